The main screen tests cover the card carousel with a single gesture: one drag from Tracks towards Genres. Nothing checks that swiping the other way moves to the card before Tracks, that a swipe back returns to Tracks with its red side view, that two swipes move two cards, or that a drag too short to reach a neighbour snaps back. The permissions test also only checks that a grant gives the carousel an adapter, not that the adapter holds the six cards. The carousel is the screen's main control, so these paths should be pinned down in both directions.

Today one test, carouselShowsSixCardsAndTheSideViewFollowsASwipe, drives the carousel. It checks that six cards exist and that Tracks is centred with a light red side view. It then presses at x 230, moves in seven 10 px steps to 160 and checks the mid-drag state: card 2's label is invisible and the side colour is a blend. Finally it moves to 100, lifts 300 ms later, idles a second and checks that Genres is centred with orange and card 3's label shown. That is one direction and one card. A carousel whose side view only reacts to leftward motion would pass. So would one that never updates when scrolling back, or one that jumps a card on a tiny drag.

Each missing path needs the same gesture machinery the existing test spells out inline: a down event, a run of moves 20 ms apart, a pause and an up, all at the picker's vertical middle. Copying that block into four more tests would bury what each test is about. I will pull it into two small helpers. The first, touch, builds one MotionEvent at the picker's mid height and dispatches it. The second, swipe, presses at fromX, steps towards toX by 10 px every 20 ms, lifts 300 ms after the last move and idles for a second.

The 300 ms pause matters. The existing test releases 300 ms after its last move, so the release carries no fling speed and the carousel settles by snapping alone. The new helper keeps that timing. Where a swipe ends therefore depends on how far the finger travelled, not on how fast. That is what makes the outcomes predictable: a 130 px drag is already shown to reach the next card, and a much shorter one probably does not.

The step loop has to end exactly on toX even when the distance is not a multiple of 10. Each step moves 10 px towards toX, or straight to toX once fewer than 10 px remain. For swipe(230, 100) that gives thirteen moves, 220 down to 100, the last at +260 ms, with the up at +560 ms. For swipe(230, 200) it gives moves to 220, 210 and 200 at +20, +40 and +60 ms, with the up at +360 ms. Because the loop stops as soon as x equals toX, a distance of 35 px would end with a 5 px step and could not overshoot.

The settled state after a swipe is always judged the same way: the name in main_icon_name, the colour at the top of custom_img_view, and the visibility of the centred card's label. The existing test asserts these three things separately, at the start and at the end. An assertCentred helper taking the activity, the position, the expected name and a colour id collects them. It uses the existing tolerant assertColour for the gradient, so rounding in gradient drawing is still forgiven. The existing test can then use it for its opening and closing checks. The checks stay the same; only the sideName local goes away, since the helper finds the view itself.

Cards 1 and 4 have names and colours that the file does not know. Guessing their text would tie the tests to strings I cannot ground. Instead, a second helper, assertCentredElsewhere, checks that the given card's label is visible and that neither the side name nor the side colour is that of Tracks or Genres. It compares colours with assertNotEquals against the exact resource colours, as the mid-drag check already does. That still proves the side view moved to a third card rather than staying put or landing on a known neighbour.

With those pieces, the new cases are short. swipingBackReturnsToTracks goes left to Genres and right again, and expects Tracks, light red and card 2's label visible. swipingRightSettlesOnTheCardBeforeTracks starts by moving the finger from 100 to 230. Since moving left advanced from card 2 to card 3, moving right should land on card 1, so it expects card 1 by exclusion and then a swipe back to Tracks. twoSwipesMoveTwoCardsAndTwoBackReturn does two left swipes, expects card 4 by exclusion, then walks back through Genres to Tracks with a full check at each stop. aShortDragSnapsBackToTracks drags 30 px and expects Tracks untouched.

For the short drag, the existing test shows that 130 px reaches the next card. A 30 px drag is probably under half a card width. With no fling speed it should snap back. The assertion is the strong one: Tracks, red, label visible. If the carousel ever starts committing to a neighbour on such a small drag, this test will say so.

I considered dropping the existing test's inline gesture in favour of swipe. I am not doing that, because its mid-drag checks need the finger to stay down between the seventh move and the release. swipe always lifts. So the existing test keeps its exact event sequence: down at RIGHT_X, seven moves to RIGHT_X minus 70, a move to LEFT_X at +400 ms and an up at +700 ms. It only sends them through touch. The two x positions become constants RIGHT_X and LEFT_X with the same values, 230 and 100. The doc comment that quotes 230, 160 and 100 stays true.

The permissions test has a related gap. On a grant it only asserts that the adapter is non-null, so an adapter filled with the wrong cards would pass. After the pause and resume it already performs, I will idle 300 ms, as launch does, and check that the adapter holds six items. I will update its comment to say so. I am not asserting the centred card there, because the resumed path's layout timing is less certain than a fresh launch. The item count already closes the gap the comment describes.

Some edge cases. gradientTop creates a bitmap of the view's size, so every colour read happens after a launch and a full idle, when the side view has been laid out. Every swipe idles a second, the same settle time the existing test uses. Each swipe takes a fresh down time from SystemClock.uptimeMillis(). After the previous idle that clock has moved past the old events, so consecutive gestures do not overlap in time.

The class header comment describes the file's helpers, idle and gradientTop. I will extend it to mention that touch and swipe drive synthetic drags and that assertCentred judges where the carousel settled. That way a reader of the top of the file knows these exist.

Nothing outside the test file changes and no imports are needed. MotionEvent, SystemClock, TextView and View are already imported, and the helpers only call methods the file already uses. PlaybackTest reuses idle, which keeps its signature and behaviour. Every existing assertion is kept, either as it stands or inside assertCentred with the same comparison.

@@ -3,7 +3,9 @@
  * permissions hand-off, theme switching, drawer links, the bonus dialog and the options menu. The
  * controller field keeps the activity launched last so tests can recreate, pause or resume it.
  * idle advances the main looper frame by frame so animations and posted work finish. Native
- * graphics mode lets gradientTop draw views into a real bitmap and read its pixels.
+ * graphics mode lets gradientTop draw views into a real bitmap and read its pixels. touch and
+ * swipe drive the carousel with synthetic drags in either direction, and assertCentred and
+ * assertCentredElsewhere check the card, name and side colour it settles on.
  */
 package com.music.player.free.mashmallow;
 
@@ -56,6 +58,10 @@
 
     private ActivityController<ActivityMain> controller;
 
+    /** The two points on the picker where carousel drags start and end. */
+    private static final int RIGHT_X = 230;
+    private static final int LEFT_X = 100;
+
     /**
      * Advances the main looper in 16 ms steps until at least millis have passed: idle(300) runs 19
      * steps, 304 ms. PlaybackTest reuses it.
@@ -101,8 +107,62 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
     }
 
+    /**
+     * Checks that the carousel has settled on the card at position: the side view shows name, its
+     * gradient starts at the colour with id colourId, and the card's label is shown.
+     */
+    private static void assertCentred(ActivityMain activity, int position, String name, int colourId) {
+        CuctomScrollView picker = activity.findViewById(R.id.album_img_picker);
+        TextView sideName = activity.findViewById(R.id.main_icon_name);
+        assertEquals(name, sideName.getText().toString());
+        assertColour(colour(colourId), gradientTop(activity.findViewById(R.id.custom_img_view)));
+        assertEquals(View.VISIBLE, cardText(picker, position).getVisibility());
+    }
+
+    /**
+     * Checks that the carousel has settled on the card at position, which is neither Tracks nor
+     * Genres: its label is shown and the side view has neither their names nor their colours.
+     */
+    private static void assertCentredElsewhere(ActivityMain activity, int position) {
+        CuctomScrollView picker = activity.findViewById(R.id.album_img_picker);
+        TextView sideName = activity.findViewById(R.id.main_icon_name);
+        String name = sideName.getText().toString();
+        assertNotEquals("Tracks", name);
+        assertNotEquals("Genres", name);
+        int side = gradientTop(activity.findViewById(R.id.custom_img_view));
+        assertNotEquals(colour(R.color.colorLightRed), side);
+        assertNotEquals(colour(R.color.colorLightOrange), side);
+        assertEquals(View.VISIBLE, cardText(picker, position).getVisibility());
+    }
+
     private static TextView cardText(CuctomScrollView picker, int position) {
         return picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name);
+    }
+
+    /** Dispatches one touch event at x, halfway down the picker. */
+    private static void touch(CuctomScrollView picker, long downTime, long eventTime, int action, int x) {
+        float y = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Presses at fromX and moves towards toX by 10 px every 20 ms, ending exactly on toX. It then
+     * lifts 300 ms after the last move, so the release carries no fling speed, and idles a second
+     * so the carousel settles.
+     */
+    private static void swipe(CuctomScrollView picker, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(picker, t, t, MotionEvent.ACTION_DOWN, fromX);
+        int step = toX < fromX ? -10 : 10;
+        int x = fromX;
+        long at = t;
+        while (x != toX) {
+            x = Math.abs(toX - x) < 10 ? toX : x + step;
+            at += 20;
+            touch(picker, t, at, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(picker, t, at + 300, MotionEvent.ACTION_UP, toX);
+        idle(1000);
     }
 
     /**
@@ -116,29 +176,80 @@
         ActivityMain activity = launch();
         CuctomScrollView picker = activity.findViewById(R.id.album_img_picker);
         View sideView = activity.findViewById(R.id.custom_img_view);
-        TextView sideName = activity.findViewById(R.id.main_icon_name);
         assertEquals(6, picker.getAdapter().getItemCount());
-        assertEquals("Tracks", sideName.getText().toString());
-        assertEquals(View.VISIBLE, cardText(picker, 2).getVisibility());
-        assertColour(colour(R.color.colorLightRed), gradientTop(sideView));
+        assertCentred(activity, 2, "Tracks", R.color.colorLightRed);
 
         long t = SystemClock.uptimeMillis();
-        float y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 230, y, 0));
+        touch(picker, t, t, MotionEvent.ACTION_DOWN, RIGHT_X);
         for (int i = 1; i <= 7; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 230 - i * 10, y, 0));
+            touch(picker, t, t + i * 20, MotionEvent.ACTION_MOVE, RIGHT_X - i * 10);
         }
         assertEquals(View.INVISIBLE, cardText(picker, 2).getVisibility());
         int blend = gradientTop(sideView);
         assertNotEquals(colour(R.color.colorLightRed), blend);
         assertNotEquals(colour(R.color.colorLightOrange), blend);
 
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, y, 0));
+        touch(picker, t, t + 400, MotionEvent.ACTION_MOVE, LEFT_X);
+        touch(picker, t, t + 700, MotionEvent.ACTION_UP, LEFT_X);
         idle(1000);
-        assertEquals("Genres", sideName.getText().toString());
-        assertColour(colour(R.color.colorLightOrange), gradientTop(sideView));
-        assertEquals(View.VISIBLE, cardText(picker, 3).getVisibility());
+        assertCentred(activity, 3, "Genres", R.color.colorLightOrange);
+    }
+
+    /**
+     * Swiping left to Genres and then right again brings back Tracks with its light red side view
+     * and its label shown, so the side view follows the carousel in both directions.
+     */
+    @Test
+    public void swipingBackReturnsToTracks() {
+        ActivityMain activity = launch();
+        CuctomScrollView picker = activity.findViewById(R.id.album_img_picker);
+        swipe(picker, RIGHT_X, LEFT_X);
+        assertCentred(activity, 3, "Genres", R.color.colorLightOrange);
+        swipe(picker, LEFT_X, RIGHT_X);
+        assertCentred(activity, 2, "Tracks", R.color.colorLightRed);
+    }
+
+    /**
+     * Swiping right from the start settles on card 1, the card before Tracks, whose name and side
+     * colour are neither those of Tracks nor of Genres. A swipe left from there returns to Tracks.
+     */
+    @Test
+    public void swipingRightSettlesOnTheCardBeforeTracks() {
+        ActivityMain activity = launch();
+        CuctomScrollView picker = activity.findViewById(R.id.album_img_picker);
+        swipe(picker, LEFT_X, RIGHT_X);
+        assertCentredElsewhere(activity, 1);
+        swipe(picker, RIGHT_X, LEFT_X);
+        assertCentred(activity, 2, "Tracks", R.color.colorLightRed);
+    }
+
+    /**
+     * Two swipes left pass Genres and settle on card 4. Two swipes right then lead back through
+     * Genres to Tracks, with the side view matching each card on the way.
+     */
+    @Test
+    public void twoSwipesMoveTwoCardsAndTwoBackReturn() {
+        ActivityMain activity = launch();
+        CuctomScrollView picker = activity.findViewById(R.id.album_img_picker);
+        swipe(picker, RIGHT_X, LEFT_X);
+        swipe(picker, RIGHT_X, LEFT_X);
+        assertCentredElsewhere(activity, 4);
+        swipe(picker, LEFT_X, RIGHT_X);
+        assertCentred(activity, 3, "Genres", R.color.colorLightOrange);
+        swipe(picker, LEFT_X, RIGHT_X);
+        assertCentred(activity, 2, "Tracks", R.color.colorLightRed);
+    }
+
+    /**
+     * A drag of 30 px, released after a pause so it carries no fling, is too short to reach the
+     * next card. The carousel snaps back to Tracks with its red side view and label.
+     */
+    @Test
+    public void aShortDragSnapsBackToTracks() {
+        ActivityMain activity = launch();
+        CuctomScrollView picker = activity.findViewById(R.id.album_img_picker);
+        swipe(picker, RIGHT_X, RIGHT_X - 30);
+        assertCentred(activity, 2, "Tracks", R.color.colorLightRed);
     }
 
     /**
@@ -146,7 +257,7 @@
      * result and leaves the carousel without an adapter. The results array is all zeros in both
      * passes, so the different outcomes come from the permission state set by
      * Device.grantPermissions. Refusal finishes the main screen; a grant lets it fill the
-     * carousel. Three permissions are requested.
+     * carousel with all six cards. Three permissions are requested.
      */
     @Test
     public void permissionsScreenClosesTheAppOnRefusalAndLeadsBackOnGrant() {
@@ -172,6 +283,10 @@
             controller.pause().resume();
             assertEquals(!grant, main.isFinishing());
             assertEquals(grant, ((CuctomScrollView) main.findViewById(R.id.album_img_picker)).getAdapter() != null);
+            if (grant) {
+                idle(300);
+                assertEquals(6, ((CuctomScrollView) main.findViewById(R.id.album_img_picker)).getAdapter().getItemCount());
+            }
         }
         assertEquals(3, permissions.length);
     }
